The update dialog's download lifecycle is fragile. Whether a tap starts the download, does nothing or installs is inferred from a bare progress number and a single flag. A progress above 100 never counts as finished, so install can never be triggered. A negative progress, or a reset that leaves progress above 0, leaves a tap that restarts nothing. The dialog should track idle, running and finished explicitly and keep progress within 0 to 100. After a failure, a reset should return the dialog to its initial look. Callers' existing sequences must keep working unchanged.

The progress button's click handler decides what a tap means from two fields. `progress` is the last value the caller passed to `setProgress`, and `downloading` is a boolean set on the first tap. If `progress == 100`, the tap fires `onUpdate`. Then, independently, if `downloading` is false it becomes true, and `onStart` fires only when `progress` is still exactly 0. Taps between 1 and 99 fall through both checks and do nothing. The idea is sound, but the lifecycle is implicit. It depends on the caller feeding exact values in the right order.

Several inputs break it. `setProgress` stores whatever it gets with no bounds. If a caller computes a percentage that comes out as 101, `progress == 100` is never true, so the tap that should install does nothing forever. A value of -1 on an idle dialog is just as bad. The tap sets `downloading` to true, but `progress == 0` is false, so `onStart` is skipped and the dialog is now stuck, because only `resetDownload` clears the flag. `resetDownload` itself only clears `downloading` and puts the button back to state 0. It leaves `progress` and the text alone. Unless the caller also remembers to call `setProgress(0)` and `setProgressText`, the next tap sets the flag again and starts nothing. The update manager does follow that three-call recipe today, but the dialog offers no guarantee of its own.

There is also an odd side effect. When the caller preloads `setProgress(100)` for an already-downloaded package, the first tap fires `onUpdate` and then also flips `downloading` to true through the start branch. It is harmless, but it shows the two checks are not really one decision.

I want the dialog to own an explicit state with three values: idle, downloading and finished. The tap handler switches on that state. Idle starts the download and moves to downloading. Downloading ignores the tap. Finished fires `onUpdate`, every time, just as a tap at 100 does today. The state is a private nested enum. It is an implementation detail, and no caller needs to name it.

State transitions come from the progress the caller already pushes. `setProgress` clamps its argument into 0..100 with `Math.max`/`Math.min`. If the clamped value is 100, the state becomes finished. Anything from 1 to 99 makes it downloading. A 0 leaves the state alone on purpose. A running download can legitimately report 0 before any bytes arrive, and the failure path sets progress to 0 right before `resetDownload`. Only `resetDownload` returns the dialog to idle.

I considered the lighter fix of clamping in `setProgress` and zeroing `progress` in `resetDownload` while keeping the two `if` checks. That closes the obvious holes, but the meaning of a tap would still be spread across a number and a flag. The next person touching the handler would have to redo the trace in the old comment. A switch over three named states states the intent directly and needs no trace comment at all.

`resetDownload` becomes a real return to the initial look. It moves to idle, sets `progress` to 0, puts the button back to its normal state, pushes progress 0 and the initial label to the button, and requests a redraw with `postInvalidate`, the same way `setProgressText` does. The initial label "马上更新" is already used at construction, so I pull it into a constant that both places share. I also name the two button state integers already in use, 0 and 1, as constants, so `showDownloading` and `resetDownload` read clearly. `showDownloading` stays purely visual. It must not touch the state, because the caller uses it right after `setProgress(100)`, and moving to downloading there would swallow the install tap.

Compatibility is the main constraint. `downloading` and `progress` are package-private fields, so another class in the same package could in principle read them. I keep both. `progress` keeps holding the last value, now clamped. `downloading` is kept in sync by one small private transition helper, so it is true whenever the state is not idle. That matches its old meaning of true from the first tap until `resetDownload`. It also covers the case where progress arrives before any tap, which the old field missed. The state field is `volatile`, because the update manager probably pushes progress from a download thread while taps are read on the UI thread.

Each caller sequence keeps behaving the same. For the normal flow, the first tap on a fresh dialog is idle and fires `onStart`, exactly as the old handler did at progress 0 with the flag false. The caller then pushes, say, `setProgress(42)` and `setProgressText("42%")`. The state becomes downloading, a tap does nothing, and the button shows 42, which is the same as before. At `setProgress(100)` followed by `setProgressText("马上安装")`, the state becomes finished, and a tap fires `onUpdate`. That matches the old `progress == 100` branch.

For the already-downloaded flow, `setProgress(100)` then `showDownloading()` gives finished with the button in its downloading look. A tap fires `onUpdate`. The old code did the same, plus the meaningless flag flip, which the helper now performs as part of leaving idle.

For the failure flow, the caller calls `setProgress(0)`, then `resetDownload()`, then `setProgressText("马上更新")`. The state stays downloading after the first call, goes idle on the reset, and the last call repaints the same 0 and label that the reset already pushed. The next tap fires `onStart` again. Nothing in the sequence changes its outcome. The reset now happens to be self-sufficient if a future caller skips the extra calls.

Two worked examples show the real difference. Say a caller passes 101 after the download completes. Today `progress` is 101, the install branch never matches, `downloading` is already true, and every tap is dead. With clamping, `progress` is 100, the state is finished, `setProgressText` draws 100, and a tap fires `onUpdate`. Now say an idle dialog receives -1. Today the first tap sets `downloading` true, skips `onStart` because progress is not 0, and the dialog is stuck until someone calls `resetDownload`. With clamping, `progress` is 0 and the state stays idle, so the first tap fires `onStart`.

Edge cases remain. A progress that drops from finished back to between 1 and 99 moves the state back to downloading, and taps are ignored again. That matches the old behaviour, where only an exact 100 installed. Repeated taps while finished keep calling `onUpdate`, as before, so a user who backs out of the installer can retry. A null listener is simply skipped in both the idle and finished branches, as the old handler did. I leave the cancel path and `onClick` untouched, since the lifecycle does not involve them. The class header comment and the field comments on `progress` and `downloading` must describe the three states, the clamping and what reset now does, because their current wording would be incomplete.

A test should pin down the transitions on a fresh dialog. The first tap fires `onStart` once, and a second tap does not. `setProgress(50)` makes taps inert. `setProgress(100)` and `setProgress(150)` both make a tap fire `onUpdate`, with `progress` reading 100. `setProgress(-5)` on an idle dialog leaves the first tap still able to fire `onStart`. After `resetDownload`, `progress` is 0, `downloading` is false and the next tap fires `onStart` again. The preloaded sequence of `setProgress(100)` then `showDownloading()` must fire `onUpdate` on the first tap and never `onStart`.

@@ -1,10 +1,13 @@
 /*
  * An app-update dialog that shows the version, HTML release notes and a download progress button.
  * The caller wires three listeners. OnStartListener starts the download on the first tap.
- * OnUpdateListener fires on taps once progress is 100. OnCloseListener fires from the cancel
- * button. The caller pushes progress with setProgress followed by setProgressText and calls
- * resetDownload after a failure. Back and outside touches do not close the dialog, and
- * setForceUpdate hides the cancel button.
+ * OnUpdateListener fires on taps once the download has finished. OnCloseListener fires from the
+ * cancel button. The caller pushes progress with setProgress followed by setProgressText and calls
+ * resetDownload after a failure. The dialog tracks the download as idle, downloading or finished:
+ * progress is clamped to 0..100, any value from 1 to 99 marks the download as running, 100 marks
+ * it finished, and resetDownload returns to idle with progress 0 and the initial label, so the
+ * next tap starts again. Back and outside touches do not close the dialog, and setForceUpdate
+ * hides the cancel button.
  */
 package com.dorvatra.colors.dialog;
 
@@ -32,16 +35,28 @@
 
     private AnimDownloadProgressButton progressButton;
 
+    private static final String IDLE_TEXT = "马上更新";
+    private static final int BUTTON_STATE_NORMAL = 0;
+    private static final int BUTTON_STATE_DOWNLOADING = 1;
+
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        FINISHED
+    }
+
     /**
-     * It holds only what the caller last passed to setProgress. The button shows it only after
-     * setProgressText.
+     * It holds what the caller last passed to setProgress, clamped to 0..100. The button shows it
+     * only after setProgressText.
      */
     int progress = 0;
     boolean forceUpdate = false;
     /**
-     * Once set, repeated taps do not start a second download until resetDownload clears it.
+     * Mirrors the download state: true whenever it is not idle, so repeated taps do not start a
+     * second download until resetDownload clears it.
      */
     boolean downloading = false;
+    private volatile DownloadState state = DownloadState.IDLE;
     Context context;
 
     public UpdateDialog(@NonNull Context context) {
@@ -51,15 +66,22 @@
     }
 
     public void showDownloading() {
-        progressButton.setState(1);
+        // Only the look changes. The download state follows setProgress, so a finished download
+        // shown this way still installs on the next tap.
+        progressButton.setState(BUTTON_STATE_DOWNLOADING);
     }
 
     /**
-     * After a failed download, lets the next tap start it again.
+     * After a failed download, returns to idle with progress 0 and the initial label, so the next
+     * tap starts it again.
      */
     public void resetDownload() {
-        downloading = false;
-        progressButton.setState(0);
+        moveTo(DownloadState.IDLE);
+        progress = 0;
+        progressButton.setState(BUTTON_STATE_NORMAL);
+        progressButton.setProgress(0);
+        progressButton.setCurrentText(IDLE_TEXT);
+        progressButton.postInvalidate();
     }
 
     public void setContentHtml(String html) {
@@ -99,28 +121,9 @@
 
         progressButton.setTextSize(ScreenUtils.dpToPx(14.0f));
         progressButton.setProgress(0);
-        progressButton.setCurrentText("马上更新");
-
-        progressButton.setOnClickListener(view1 -> {
-            // Trace: the first tap at 0 sets downloading and calls onStart. Taps between 1 and 99
-            // do nothing. A tap at 100 calls onUpdate, and because downloading is already true the
-            // download is not restarted.
-            if (progress == 100) {
-                if (this.updateListener != null) {
-                    updateListener.onUpdate();
-                }
-            }
-
-            //只在首次点击时开始下载
-            if (!downloading) {
-                // downloading is reset only by resetDownload() after a failed download, and
-                // startListener fires only if progress is still 0.
-                downloading = true;
-                if (progress == 0 && startListener != null) {
-                    startListener.onStart();
-                }
-            }
-        });
+        progressButton.setCurrentText(IDLE_TEXT);
+
+        progressButton.setOnClickListener(view1 -> onProgressClick());
 
         // forceUpdate is always false at construction, so cancel starts visible until
         // setForceUpdate changes it.
@@ -133,6 +136,28 @@
         setContentView(view);
     }
 
+    private void onProgressClick() {
+        switch (state) {
+            case IDLE:
+                //只在首次点击时开始下载
+                // Only the first tap, or the first after resetDownload, starts a download.
+                moveTo(DownloadState.DOWNLOADING);
+                if (startListener != null) {
+                    startListener.onStart();
+                }
+                break;
+            case DOWNLOADING:
+                // A download is already running, so the tap is ignored until it finishes or is
+                // reset.
+                break;
+            case FINISHED:
+                if (updateListener != null) {
+                    updateListener.onUpdate();
+                }
+                break;
+        }
+    }
+
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
         if (this.forceUpdate) {
@@ -143,8 +168,22 @@
     }
 
     public void setProgress(int progress) {
-        // It only stores the value, with no redraw, so pair it with setProgressText.
-        this.progress = progress;
+        // It only stores the clamped value and moves the download state, with no redraw, so pair
+        // it with setProgressText.
+        this.progress = Math.max(0, Math.min(100, progress));
+        if (this.progress == 100) {
+            moveTo(DownloadState.FINISHED);
+        } else if (this.progress > 0) {
+            moveTo(DownloadState.DOWNLOADING);
+        }
+        // 0 leaves the state alone: a running download may report 0 before its first bytes, and
+        // only resetDownload returns to idle.
+    }
+
+    private void moveTo(DownloadState next) {
+        state = next;
+        // downloading mirrors the state for code that still reads the flag.
+        downloading = next != DownloadState.IDLE;
     }
 
     public void setProgressText(String text) {
